The friend-list parsers only recognise the current key names, "id" and "photo_50". The single-user parser already falls back to the older "uid"/"photo" shape. When a friends response uses the older keys, the id list drops those friends and the friend-info list returns users with no id or photo. Both friend parsers should understand the older key names too.

The file's three parsers handle key names unevenly. parseUserInfo reads both "id" and "uid", and both "photo_50" and "photo", and builds a user from whichever set is complete. parseAllFriendId reads only "id", and parseAllFriendInfo reads only "id" and "photo_50". An item shaped like {"uid":7,"first_name":"A","photo":"p"} behaves badly under the current friend parsers. parseAllFriendId finds an empty id, skips the item and yields []. parseAllFriendInfo still adds a VKUser for it, because every item produces a user, but only the name is set and the id and photo stay unset. That user cannot be invited or shown with a picture, so the gap is real even though the item carries all the data.

I want each friend parser to fall back to the older key only when the current key is missing or empty. For ids, "id" wins and "uid" is read only when optString("id") returns "". For photos in parseAllFriendInfo, "photo_50" wins and "photo" is the fallback. With the new lines, the example item yields [7] from parseAllFriendId and a user with id "7", name "A" and photo "p" from parseAllFriendInfo. An item like {"id":9,"uid":3} still yields "9", because the fallback is never consulted when "id" is present. Responses using the current key names therefore parse exactly as before.

I choose a per-field fallback rather than copying parseUserInfo's all-or-nothing pairing of id/first_name/photo_50 against uid/first_name/photo. parseAllFriendInfo already tolerates partial records and leaves empty fields unset instead of dropping the user. Requiring a complete set would make it stricter than it is today, and that would change what callers get. parseAllFriendId only cares about one field, so the pairing idea does not apply to it at all. A per-field fallback keeps the existing leniency and only fills in what was previously lost.

The fallback changes no result for items that lack both keys. Such items are still skipped in the id list and still appear as users with an unset id in the info list. optString turns numeric ids into strings, as it already does for "id", so "uid":7 becomes "7". The existing loop behaviour is untouched: a non-object element still throws inside the loop, the exception is swallowed, and whatever was gathered so far is returned. The comment in parseAllFriendId says entries "with an empty id are skipped", which becomes inaccurate, so it has to name both keys. Nothing outside these loops needs to change, and the method signatures stay the same for the callers in the invite utilities and the manager.

A test should pin down three cases. An item with only "uid" and "photo" should appear in both lists with the right values. An item with both "id" and "uid" should use "id". An item with neither should still be skipped by parseAllFriendId. The existing test that expects "[9]" from a friends fixture probably includes an item without an "id". That fixture still has to be checked for a "uid" on that item, because such an item would now be counted.

@@ -75,7 +75,11 @@
 				for (int i = 0; i < friendsArray.length(); i++) {
 					JSONObject friendJo = friendsArray.optJSONObject(i);
 					String tmp = friendJo.optString("id");
-					// Entries with an empty id are skipped, so the list can be shorter than items.
+					// Older responses name the id "uid"; it is read only when "id" is empty.
+					if (tmp.isEmpty()) {
+						tmp = friendJo.optString("uid");
+					}
+					// Entries with neither id nor uid are skipped, so the list can be shorter than items.
 					if (!tmp.isEmpty()) {
 						mListString.add(tmp);
 					}
@@ -107,7 +111,11 @@
 					// empty. Any empty field is simply left unset on that user.
 					VKUser mVKUser = new VKUser();
 					JSONObject friendJo = friendsArray.optJSONObject(i);
+					// Older responses use "uid" and "photo"; each is read only when the newer key is empty.
 					String tmp = friendJo.optString("id");
+					if (tmp.isEmpty()) {
+						tmp = friendJo.optString("uid");
+					}
 					if (!tmp.isEmpty()) {
 						mVKUser.setId(tmp);
 					}
@@ -116,6 +124,9 @@
 						mVKUser.setName(tmp);
 					}
 					tmp = friendJo.optString("photo_50");
+					if (tmp.isEmpty()) {
+						tmp = friendJo.optString("photo");
+					}
 					if (!tmp.isEmpty()) {
 						mVKUser.setPhotoUrl(tmp);
 					}
